A save-port-request message gets its sales rep ID and sales channel ID only at the moment it is created. When a port request that is already prepared passes to another rep or channel, a caller has to know that the two IDs sit in two different headers at different depths, and can easily update one and forget the other. Please let callers hand an existing message over to another sales rep and channel in a single step, keeping the rest of the message as it is. A message without a port request should be refused and left unchanged. Newly created messages must stay the same.

Today createSavePortRequestABM is the one place that knows where the two sales identifiers belong. The sales rep ID goes on the generic header through setSalesRepID, directly under the message. The sales channel ID goes on the header of the port request, reached through the payload and the port request, through setChannelId. A caller of this method never has to think about that layout, because both values arrive as plain strings and come out in the right slots.

That convenience ends once the message exists. If the request then moves to another rep, the caller has to walk both paths by hand. The two setters even name their values differently from each other, SalesRepID on one side and ChannelId on the other, and nothing links them. Changing one and missing the other compiles and runs, and the message then pairs a rep with a channel that rep was not working in.

The obvious workaround is to call createSavePortRequestABM again with the same data area and the new identifiers. I don't like that as the answer. It builds a fresh GenericHeaderType and a fresh SavePortRequestHeaderType, so anything else the caller has put on either header since is silently dropped. It also attaches the same data area object by reference, as the closing comment of the method says, so two messages now share one mutable data area. For a handover I want the same message with two values replaced.

So I add a public static method, assignSalesRepAndChannel, that takes the message and both identifiers and changes the message in place. It takes both together on purpose. Two separate methods would be more flexible, but they would bring back exactly the half-done update I want to prevent. A caller who wants to keep one of the values simply passes the current one again. It returns nothing, so that it cannot be mistaken for something that produces a copy.

The creation method should not keep its own version of the same knowledge. If the layout lives in two places, a later move of one identifier would have to be made twice. I therefore let createSavePortRequestABM build the payload, the port request and the data area, and then hand the message to the new method, which supplies both headers. The signature stays as it is, and so does the result: a message with a generic header carrying the rep, and a port request carrying a header with the channel plus the caller's data area.

For that to work the new method has to create a header when there is none. This is also useful to outside callers, since a message that was put together by other means may have a port request but lack one of the headers. A header that is already there is kept and only its one identifier is overwritten, which is what protects the other fields. The message classes look like generated binding classes, whose getters probably return null for unset elements; that is worth confirming, although creation ends with both headers in place whether or not a constructor fills them in.

A missing port request is a different matter. The channel has nowhere to go without one, and inventing an empty port request would turn an incomplete message into one that looks ready to send. I refuse it with an IllegalArgumentException, the same exception type the service method documents for a bad wsdl. The check runs before either setter, so a refused message still has its old rep. Checking only on reaching the channel would leave the rep already changed, which is the mismatch again.

Take a message created with rep "R100" and channel "WEB" that has to move to "R200" and "STORE". With the present code a caller who only writes abm.getMessageHeader().setSalesRepID("R200") ends up with "R200" and "WEB". With the new method, one call with "R200" and "STORE" leaves the generic header holding "R200" and the port request header holding "STORE", on the same header objects and with the same data area object as before.

As a second case, take a bare new SavePortRequestABM on which no payload has been set. Following the path to the channel by hand would most likely fail with a NullPointerException, possibly after the rep has been written. The new method throws IllegalArgumentException with the text "abm holds no port request to assign!" and touches nothing.

Null identifiers need a decision too. Creation passes them straight to the setters today without a check, and it now goes through the shared method, so a check there would start rejecting calls that currently succeed. I pass them on unchanged. A null message itself is not given special treatment and fails on the first getter.

Tests should pin down that creation still yields both identifiers and the very same data area instance, and that a handover replaces both values while keeping the identity of both headers and the data area. I would also cover a message missing each header in turn, and the refusal for a missing payload and for a payload without a port request, asserting in both that the earlier rep is still there. The class comment only speaks of creating things, so it needs to mention the handover, and the creation method's documentation should point to it.

@@ -15,7 +15,8 @@
 
 /**
  * Utility class to provide capabilities for creating both a SavePortRequestService and its
- * associated Application Business Message (ABM).
+ * associated Application Business Message (ABM). An existing message can also be handed over to
+ * another sales rep and sales channel.
  *
  */
 public class SavePortRequestUtil {
@@ -64,6 +65,10 @@
     /**
      * Creates a new instance of SavePortRequestABM objects for all operations.
      * 
+     * To change the sales rep and sales channel of a message later on, use
+     * {@link #assignSalesRepAndChannel(SavePortRequestABM, String, String)} instead of creating
+     * the message again.
+     * 
      * @param dataArea - the populated data area for the port request that we want to save
      * @param salesRepId - the sales rep ID
      * @param salesChannelId - the sales channel ID
@@ -75,10 +80,7 @@
         //Instantiate the ABM
         SavePortRequestABM abm = new SavePortRequestABM();
 
-        //Set the generic header on the ABM.
-        abm.setMessageHeader(new GenericHeaderType());
-        // Relies on the header created by its constructor on the line above.
-        abm.getMessageHeader().setSalesRepID(salesRepId);
+        //both headers are added at the end, together with the sales IDs they carry
         
         //the message payload, which holds the operation info
         abm.setMessagePayload(new SavePortRequestPayloadType());
@@ -88,15 +90,49 @@
         //set the ABO
         abm.getMessagePayload().setSavePortRequest(new SavePortRequestABO());
         
-        //set the ABO header
-        abm.getMessagePayload().getSavePortRequest().setSavePortRequestHeader(new SavePortRequestHeaderType());
-        // The ABO header must be attached before its channel id is set.
-        abm.getMessagePayload().getSavePortRequest().getSavePortRequestHeader().setChannelId(salesChannelId);
         //set the ABO data area supplied by the caller.
         abm.getMessagePayload().getSavePortRequest().setSavePortRequestDataArea(dataArea);
+
+        //set the generic header and the ABO header; the ABO must be attached before this call
+        assignSalesRepAndChannel(abm, salesRepId, salesChannelId);
 
         // The caller's data area is attached by reference, not copied, so later changes to it show
         // up in this message. A null data area is accepted without a check.
         return abm;
     }
+
+
+    /**
+     * Hands an existing message over to another sales rep and sales channel. Both IDs are replaced
+     * together, on the message itself. The data area and all other header values are kept, and a
+     * header that the message lacks is created.
+     * 
+     * @param abm - the message to change, which must already hold a port request
+     * @param salesRepId - the new sales rep ID
+     * @param salesChannelId - the new sales channel ID
+     * 
+     * @throws IllegalArgumentException if the message holds no port request; the message is left
+     *         unchanged in that case
+     */
+    public static void assignSalesRepAndChannel(SavePortRequestABM abm, String salesRepId, String salesChannelId) {
+
+        // Checked before anything is set, so a refused message never ends up half changed.
+        SavePortRequestPayloadType payload = abm.getMessagePayload();
+        if (payload == null || payload.getSavePortRequest() == null) {
+            throw new IllegalArgumentException("abm holds no port request to assign!");
+        }
+
+        //the sales rep ID belongs to the generic header
+        if (abm.getMessageHeader() == null) {
+            abm.setMessageHeader(new GenericHeaderType());
+        }
+        abm.getMessageHeader().setSalesRepID(salesRepId);
+
+        //the sales channel ID belongs to the ABO header
+        SavePortRequestABO portRequest = payload.getSavePortRequest();
+        if (portRequest.getSavePortRequestHeader() == null) {
+            portRequest.setSavePortRequestHeader(new SavePortRequestHeaderType());
+        }
+        portRequest.getSavePortRequestHeader().setChannelId(salesChannelId);
+    }
 }
